Attaching a label to a patient sends the label name exactly as it was typed. Stray spaces, tabs or line breaks around or inside the name go to the server untouched, so the same label can be created more than once under names that differ only in whitespace. A name made only of whitespace is even sent as a new label. The label name should be tidied before sending: trimmed at both ends, with inner runs of whitespace reduced to one space. A blank name for a label that does not exist yet should be refused without contacting the server.

Today setPatientLabel copies its arguments straight into a SetPatientLabelReq and hands it to CommonService.setPatientLabels. The label name goes through setLabel_name(labelName) unchanged. The label id is set only when labelId is greater than -1, so a negative id such as -1 stands for a label that has no id yet. The comment above that branch says as much. In that case the name is the only thing that identifies the label. The server probably creates or matches it by that string, so whitespace in the name matters.

The cause is simply that nothing in the model looks at the name. The screen behind this model probably lets the doctor type a custom label, and typed or pasted text easily carries a trailing space or a newline. Take labelName "  Follow   up\n" with labelId -1. It is sent today exactly as "  Follow   up\n" with no label id, and it sits next to an existing "Follow up" as a different label. With labelName "   " and labelId -1, a request with a whitespace-only name goes out anyway.

I want to normalise the name in the model rather than in the view or presenter. setPatientLabel is the single place where the request body is built, and the contract method signature can stay as it is. The normalisation is a private static helper. It trims the string and then collapses every run of whitespace to a single space with a precompiled Pattern for "\\s+". After trim() no leading or trailing \s characters remain, because every character \s matches is at or below the space character. So the replacement only affects inner runs. Under the new lines, "  Follow   up\n" becomes "Follow up", and " Diabetes " with labelId 7 is sent as "Diabetes" with label id "7".

For a null name the helper returns null rather than an empty string. A call that passes null for an existing label then builds the same request as today and does not suddenly start sending an empty name. The blank check treats null and empty alike.

The rejection applies only when labelId is below zero, which for an int is exactly the case the existing labelId > -1 branch leaves without an id. When a real id is present, the server can identify the label by it, so I do not refuse those calls even when the name is blank. I only tidy the name. For a new label whose normalised name is empty, the method returns Observable.error with an IllegalArgumentException and never obtains the service. The failure still arrives through the returned Observable, so the presenter's subscriber probably handles it on its existing error path, and no exception is thrown synchronously out of the model. So "   " with labelId -1 now yields an error and sends nothing, where today it sends a request.

The alternative the code suggests is to leave the model alone and let the caller pass a clean name. That would spread the rule across every caller of setPatientLabel and leave this method, which already owns the request shape, trusting its input. Another option is to drop the whole label call silently when the name is blank. An empty Observable, though, would look like success to the caller, which is worse than a clear error.

Besides the method body, a few things change with it. The new Pattern needs an import of java.util.regex.Pattern. The constant sits next to the injected fields. The file's opening comment describes setPatientLabel as building the body from its arguments, so it now mentions the trimming and the refusal of blank new-label names. The inline comment at the top of setPatientLabel is updated to say the label name is sent in normalised form. The comment on the labelId branch stays true. getDeptsLabels and onDestroy are untouched, and the Dagger factory still builds the model through the same constructor.

A test should pin down a few cases. "  Follow   up\n" with labelId -1 reaches the service as "Follow up". A tab between words becomes one space. " Diabetes " with labelId 7 keeps label id "7" and has name "Diabetes". "   " and "" with labelId -1 produce an IllegalArgumentException without any call to the repository. Null with a non-negative labelId still sends a request with a null name.

@@ -2,7 +2,9 @@
  * Backs the label-detail screen with two remote calls through CommonService. One lists a
  * department's labels using query parameters taken from a GetLabelDetailRequest, and the other
  * attaches a label to a patient within a consultation. setPatientLabel builds the request body
- * from its arguments before sending it, and onDestroy releases the injected Gson and Application.
+ * from its arguments before sending it, trimming the label name and collapsing its inner
+ * whitespace, and refuses a blank name for a label that does not exist yet. onDestroy releases
+ * the injected Gson and Application.
  */
 package com.brivarex.doctor.service.mvp.model;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -30,6 +34,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Runs of whitespace inside a label name, including tabs and line breaks typed or pasted
+     * into the label field.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Inject
     public SelectLabelDetailModel(IRepositoryManager repositoryManager) {
@@ -46,11 +56,17 @@
     @Override
     public Observable<BaseResp<UserLabel>> setPatientLabel(int deptId, String deptName, String labelName, int labelId, int patientId, int consultationId) {
         // Each call builds a new request in which department id and name, label name, patient and
-        // consultation are always set.
+        // consultation are always set. The label name is sent in its normalised form.
+        String normalizedLabelName = normalizeLabelName(labelName);
+        // A label that does not exist yet (negative labelId) is identified only by its name, so a
+        // name that is empty once normalised is rejected before any request is sent.
+        if (labelId < 0 && (normalizedLabelName == null || normalizedLabelName.isEmpty())) {
+            return Observable.error(new IllegalArgumentException("Label name must not be blank"));
+        }
         SetPatientLabelReq setPatientLabelReq = new SetPatientLabelReq();
         setPatientLabelReq.setDept_id(deptId);
         setPatientLabelReq.setDept_name(deptName);
-        setPatientLabelReq.setLabel_name(labelName);
+        setPatientLabelReq.setLabel_name(normalizedLabelName);
         setPatientLabelReq.setPatient_id(patientId);
         setPatientLabelReq.setConsultation_id(consultationId);
         // A negative labelId such as -1 leaves the label id unset in the request; 0 and above are
@@ -59,6 +75,17 @@
             setPatientLabelReq.setLabel_id(String.valueOf(labelId));
         }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).setPatientLabels(setPatientLabelReq);
+    }
+
+    /**
+     * Trims a label name and collapses every run of whitespace inside it to a single space, so
+     * "  Follow   up\n" is sent as "Follow up". A null name stays null.
+     */
+    private static String normalizeLabelName(String labelName) {
+        if (labelName == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(labelName.trim()).replaceAll(" ");
     }
 
     @Override
